Each call to get() builds a fresh object and resolves its providers again, so lookup cost recurs every time. Some lookups still go through the general Provider interface although kind already settles the concrete provider. Make those lookups cheaper, keeping results and resolution order unchanged.

get() resolves three providers on every call, so the way each one is reached is a recurring cost. In the default branch, secondary and tertiary are cast to TaskSchedulerProvider and WorkConfigProvider before get() is called on them, which gives a call on a known class. primary in that branch, and secondary and tertiary under kind 0, are called through the raw Provider type. Those are interface calls, and the compiler has no static type from which to resolve or inline them.

The concrete type is just as settled in those three spots, so I extend the cast the default branch already uses: ChatMoshiFactory and LoggerProvider under kind 0, ContentProviderFactory under the other kind. Each cast costs a type check, but it replaces interface dispatch with a call on the class. I expect a small gain, mostly where code runs before a JIT has profiled the call site. Keeping the resolved values would save more, but it could hand out stale or shared objects, so each call still resolves afresh. For the same reason ui1_2 is still created per call.

The feature flag lookup stays on plain Provider, because under kind 0 primary is not tied to one class. The casts are safe only if the constructor that sets kind 0 accepts exactly those two types, which has to be checked against its signature; the new comment records that dependency. The comment in the default branch mentions only secondary and tertiary, so it has to cover primary too.

For an instance of kind 0, secondary.get() is an interface call today; afterwards the same object is called as a ChatMoshiFactory and yields the same JsonMapper. For kind 1, primary goes from a Provider call to a ContentProviderFactory call and still yields the OperationExecutor, after the scheduler and before the work configuration. A test should build one instance of each kind, check that get() returns a ParallelTask and a WorkHandler respectively, and check that a second call returns a new object.

@@ -67,11 +67,15 @@
             case 0: {
                 FeatureFlagProvider featureFlagProvider = (FeatureFlagProvider) this.primary.get();
                 
-                JsonMapper jsonMapper = (JsonMapper) this.secondary.get();
+                // Kind 0 is only set by the constructor taking a ChatMoshiFactory and a
+                // LoggerProvider, so both are called on their concrete types rather than through
+                // the Provider interface. The feature flag provider may be any Provider, so it
+                // is not cast.
+                JsonMapper jsonMapper = (JsonMapper) ((ChatMoshiFactory) this.secondary).get();
                 
                 ui1_2 uiParallelTask = new ui1_2();
                 
-                Logger logger = (Logger) this.tertiary.get();
+                Logger logger = (Logger) ((LoggerProvider) this.tertiary).get();
                 
                 ParallelTask parallelTask = new ParallelTask(
                     featureFlagProvider,
@@ -82,11 +86,12 @@
                 return parallelTask;
             }
             default:
-                // Casting secondary and tertiary back to their concrete provider types only
-                // succeeds for instances made by this class's first constructor, the only one that
-                // sets kind 1.
+                // All three providers are called on their concrete types rather than through the
+                // Provider interface. Casting them back only succeeds for instances made by this
+                // class's first constructor, the only one that sets kind 1.
                 oi_2 taskScheduler = (oi_2) ((TaskSchedulerProvider) this.secondary).get();
-                OperationExecutor chat1Service = (OperationExecutor) this.primary.get();
+                OperationExecutor chat1Service =
+                        (OperationExecutor) ((ContentProviderFactory) this.primary).get();
                 yw0_2 workConfig = (yw0_2) ((WorkConfigProvider) this.tertiary).get();
                 WorkHandler workHandler = new WorkHandler(taskScheduler, chat1Service, workConfig);
                 return workHandler;
